On the quarterly rewards row, the member's current tier is shown only by bold text, so someone using a screen reader cannot tell which points value applies to them. Please expose the current tier's points label to accessibility services as selected, alongside the bold. When the tier is missing or unrecognised, neither label should be highlighted. Today such a row keeps whatever highlight it last had, which could tell a member the wrong tier.

`tierDecider` compares `tierStatus` with "ENTHUSIAST" and "ICON", ignoring case, and swaps the typefaces of `enthusiastMemberPoints` and `iconMemberPointsText`. Bold is the only signal it gives. A typeface is not part of what a screen reader normally announces, so both labels sound equivalent to a member who relies on one. The function also has no branch for any other status. Its own comment says that a null or unrecognised value leaves both typefaces as they are, and in a recycled row that means as the previous item left them.

The selected state of a view fits this need. Android copies `isSelected` into the accessibility node of the view, and the screen reader announces it in the user's own language. The alternative is to build a content description for each label, but that needs new translated strings and has to repeat the points text, which could then drift from what is displayed. Setting `isSelected` needs no new wording and leaves the text of the label alone.

Adding the selected state to the existing branches would mean two more assignments in each, and the unrecognised case would still be left out. That gap matters more once the state is spoken, because a stale selection would be announced as fact. I therefore prefer to compute one boolean per label and pass it to a small helper, `highlightPoints`, which writes both the typeface and the selected state every time. The two comparisons cannot both be true, so at most one label is highlighted. The helper takes a `TextView`, which needs an import.

Take a status of "icon". At present `iconMemberPointsText` becomes bold, `enthusiastMemberPoints` becomes normal, and the selected state of both is left untouched. With the new code the typefaces come out the same, and in addition `isSelected` is true on `iconMemberPointsText` and false on `enthusiastMemberPoints`. Now take a null status on a holder that was last bound with "ENTHUSIAST". At present neither branch runs, so `enthusiastMemberPoints` stays bold. With the new code `equals` is false in both comparisons, so both labels become `Typeface.NORMAL` and unselected.

One consequence is visible on fresh rows too: a null or unknown status now sets `Typeface.NORMAL` explicitly, where the typeface from the layout used to survive. That is the same style the non-current label already receives for a known tier, so I consider it consistent. The selected state can also influence drawing if a label uses a colour state list or marquee text. The layout probably does neither, but that should be checked, as should whether the row lets a screen reader reach each label separately. The adapter only hands a `QuarterlyItem` to `bind`, so it needs no change. The class comment does need to mention the selected state and the case with no highlight.

A test should bind one holder several times in a row: "ENTHUSIAST", then "icon", then null, then an unknown value such as "OTHER". After each bind it should check the typeface style and `isSelected` on both labels. Reusing the same holder is the important part, since a new holder per case would not reveal a highlight carried over from the previous item.

@@ -1,12 +1,15 @@
 /*
- * Binds a quarterly row: it bolds the points label for the member's tier, shows the points-tracker
- * link only when the quarterly bonus is achieved, and fills the description and duration title.
+ * Binds a quarterly row: it bolds the points label for the member's tier and marks it as selected
+ * for screen readers (neither label when the tier is null or unrecognised), shows the
+ * points-tracker link only when the quarterly bonus is achieved, and fills the description and
+ * duration title.
  * The tracker link's debounced click, set once in init, calls the constructor callback with no
  * item data, so it does not depend on bind.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem.adapter.viewholder
 
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemWalletQuarterlyBinding
 import com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem.model.MyRewardsEarnAndRedeemItem
@@ -39,18 +42,26 @@
         quarterDurationTitle.text = item.durationTitle
     }
 
-    // Highlights the points text of the member's current tier in bold
+    // Highlights the points text of the member's current tier
     private fun tierDecider(tierStatus: String?) {
         with(binding) {
             // equals on a nullable String ignores case and is false for null, so a null or
-            // unrecognised status leaves both typefaces as they are.
-            if (tierStatus.equals("ENTHUSIAST", ignoreCase = true)) {
-                enthusiastMemberPoints.setTypeface(null, Typeface.BOLD)
-                iconMemberPointsText.setTypeface(null, Typeface.NORMAL)
-            } else if (tierStatus.equals("ICON", ignoreCase = true)) {
-                enthusiastMemberPoints.setTypeface(null, Typeface.NORMAL)
-                iconMemberPointsText.setTypeface(null, Typeface.BOLD)
-            }
+            // unrecognised status highlights neither text.
+            highlightPoints(
+                enthusiastMemberPoints,
+                tierStatus.equals("ENTHUSIAST", ignoreCase = true)
+            )
+            highlightPoints(
+                iconMemberPointsText,
+                tierStatus.equals("ICON", ignoreCase = true)
+            )
         }
     }
+
+    // Typeface and selected state are always written, so a reused row never keeps the previous
+    // item's highlight. Screen readers announce the selected state, which bold does not convey.
+    private fun highlightPoints(pointsText: TextView, isCurrentTier: Boolean) {
+        pointsText.setTypeface(null, if (isCurrentTier) Typeface.BOLD else Typeface.NORMAL)
+        pointsText.isSelected = isCurrentTier
+    }
 }
